When a permission request dialog is not bound to any listener, pressing either button reports nothing: the decline or acceptance is silently dropped and the dialog just closes. Code that shows the dialog from a place that cannot act as the bound listener has no way to learn what the user chose. The click handler should accept an optional listener to report to when the dialog has none of its own. A bound listener must still take precedence, and existing code that creates the handler without the extra listener must behave exactly as it does today.

Today the click handler keeps only the dialog and an opcode. On a click it reads `requestCode` and `permissionName` from the dialog's arguments, asks the dialog for `getBoundContext()`, and calls `onDeclined` for opcode 0 or `onAccepted` otherwise. When `getBoundContext()` returns null, the `if (listener != null)` guard skips the call, so the answer goes nowhere. The dialog is still dismissed. For a caller that cannot be the bound listener, the user's choice is simply lost.

Take opcode 0, `requestCode` 7 and `permissionName` "android.permission.CAMERA", on a dialog with no bound listener. Under the present lines nothing is notified and the dialog closes. Under the new lines, with a fallback listener passed in, that fallback receives `onDeclined(7, "android.permission.CAMERA")` and the dialog then closes. With a bound listener present, the bound one receives the call and the fallback is ignored, which is what happens today too.

The fix belongs in this class because it is the one place that decides who hears about the click. I add a nullable `fallbackListener` field and a second constructor that takes it. The existing two-argument constructor delegates with null, so anything that builds the handler that way sees no change. A small private `resolveListener` method returns the bound listener if there is one and the fallback otherwise. Both branches call it instead of `getBoundContext()` directly. That keeps the precedence rule in one spot rather than writing the same null check twice in a switch whose two arms already mirror each other.

I considered using the fallback when obtaining the bound listener throws `ClassCastException`. `getBoundContext()` probably casts something to the listener interface, and that failure might also seem like a case to fall back on. I leave that alone. The existing comment says such an exception is only logged, and changing that would alter the behaviour for a case callers may already rely on. The new path only covers the plainly empty case: a null return. Since `resolveListener` is still called inside the existing `try`, a `ClassCastException` from `getBoundContext()` is still caught and logged as before. So is one thrown while calling the fallback listener.

Edge cases follow from the resolution order. If both the bound listener and the fallback are null, `resolveListener` returns null and the existing null check skips the call, exactly as now. The fallback is never called in addition to a bound listener, so the listener hears at most one callback per click. The arguments are still read before the listener is resolved, so a dialog without arguments still throws from `requireArguments()` as the file's header warns. A missing `permissionName` still reaches the listener as the empty string, because the resolution changes who is called, not what is passed.

Several comments become inaccurate and need correcting. The file header says the result goes "to the listener the dialog is bound to", which now needs to mention the fallback. The comment in the decline branch says a null listener is skipped, and that now holds only when both are absent. I also comment the new field and helper briefly, in the style the file already uses.

The field is `public final`, like `opcode` and `dialog`, to match how this class exposes its state. Its type is `RequestPermissionDialog.IRequestPermissions`, the same nested type the file already names, so no new import is needed. The new constructor's parameter order extends the existing one rather than reshuffling it, so the call sites read naturally.

A test should pin down several cases. It should check that a dialog with no bound listener and a fallback delivers `onDeclined` for opcode 0 and `onAccepted` for opcode 1 to the fallback, with the stored request code and name. It should check that a bound listener wins over the fallback and that the fallback then sees nothing. It should check that the two-argument constructor with no bound listener notifies nobody and still dismisses the dialog. Finally, a fallback whose callback throws `ClassCastException` should have the exception logged while the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on a permission request dialog: opcode 0 reports a decline and any other
- * opcode reports an acceptance to the listener the dialog is bound to, then the dialog is
- * dismissed. Both paths read the request code and permission name from the dialog's arguments, so
+ * opcode reports an acceptance to the listener the dialog is bound to, or to the fallback listener
+ * given at construction when the dialog is bound to none, then the dialog is dismissed. Both paths
+ * read the request code and permission name from the dialog's arguments, so
  * those arguments must be set before the click.
  */
 package unnamed;
@@ -15,10 +16,26 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     public final int opcode;
     public final RequestPermissionDialog dialog;
+    // Receives the result when the dialog has no bound listener; may be null.
+    public final RequestPermissionDialog.IRequestPermissions fallbackListener;
 
     public PermissionDialogClickListener(RequestPermissionDialog dialog, int opcode) {
+        this(dialog, opcode, null);
+    }
+
+    public PermissionDialogClickListener(RequestPermissionDialog dialog, int opcode,
+            RequestPermissionDialog.IRequestPermissions fallbackListener) {
         this.opcode = opcode;
         this.dialog = dialog;
+        this.fallbackListener = fallbackListener;
+    }
+
+    // Prefers the listener the dialog is bound to and falls back to the one given at
+    // construction; returns null when neither is present.
+    private RequestPermissionDialog.IRequestPermissions resolveListener(
+            RequestPermissionDialog requestPermissionDialog) {
+        RequestPermissionDialog.IRequestPermissions bound = requestPermissionDialog.getBoundContext();
+        return bound != null ? bound : this.fallbackListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,10 +55,11 @@
                     permissionName = storedName;
                 }
                 try {
-                    // A ClassCastException from obtaining or calling the listener is only logged,
-                    // and a null listener is skipped; either way the dialog is still dismissed
-                    // below.
-                    RequestPermissionDialog.IRequestPermissions listener2 = requestPermissionDialog.getBoundContext();
+                    // A ClassCastException from obtaining or calling the listener is only logged.
+                    // Without a bound listener the fallback given at construction is used, and if
+                    // that is null too the call is skipped; either way the dialog is still
+                    // dismissed below.
+                    RequestPermissionDialog.IRequestPermissions listener2 = resolveListener(requestPermissionDialog);
                     if (listener2 != null) {
                         listener2.onDeclined(requestCode, permissionName);
                     }
@@ -58,7 +76,7 @@
                     permissionName = storedName2;
                 }
                 try {
-                    RequestPermissionDialog.IRequestPermissions listener4 = requestPermissionDialog.getBoundContext();
+                    RequestPermissionDialog.IRequestPermissions listener4 = resolveListener(requestPermissionDialog);
                     if (listener4 != null) {
                         listener4.onAccepted(requestCode2, permissionName);
                     }
